The SN setting screen gives no trace of what it is doing. An SN rejected by the 12-character check, an MQTT lookup that fails or returns no data, a reply whose id does not match the pending sn/set request, a lost Bluetooth link, or a malformed MQTT port all end in a toast, a silent finish or a crash. Nothing in logcat explains which of these happened. Support needs to follow the flow from the log: each decision point and the request and reply ids involved. MQTT credentials must stay out of the log. The screen's visible behaviour must not change.

Right now the screen talks to the outside world in three ways. Commands go out through EventBus, one network query goes to queryMQTTService, and replies come back as IdAndCodeBean or ReConnectedBean. Every outcome is reported only through MyToast, a dialog, a progress overlay, or finish(). A Bluetooth session on a device that is not attached to a debugger leaves no record of which path the user took. That matters most here, because the flow branches several times and the branches look alike from outside. The sync path and the non-sync path both end with the same success toast and the same gateway/query command. Whether mqtt/server/set was ever sent is invisible to the user.

I add a TAG constant and plain android.util.Log calls. That is the platform's own logger, and it needs only one new import. I do not build a wrapper or a debug flag. The file uses no logging facility today, so the smallest idiomatic step is Log with a class-named tag. Levels follow severity: d for normal flow, w for rejected input and for degraded paths that still continue, e for the network error that carries a Throwable.

In initView I log the prefilled "sn" extra together with both the syncSn field and check_box_aynsc.isChecked(). Those two values can disagree. syncSn starts as true, but the listener only copies the checkbox state when it changes. If the layout declares the box unchecked, the field and the widget disagree until the user toggles it. I do not fix that here. Logging both values makes the mismatch visible. The listener turns into a block lambda so it can log each toggle. The assignment stays exactly as it is.

In onClick the two validation exits currently only show toasts. I log the reason before each toast. For the length check I include the actual length, so an input of "ABC123DEF45" gives "confirm rejected: sn length 11 is not 12, sn=ABC123DEF45". Today the same input produces only the set_sn_format toast. An input of " ABC123DEF456 " trims to 12 characters and passes. With sync off, the new line is "confirm: sync off, asking to set sn=ABC123DEF456 without mqtt query", and setSN is then called as before.

The sync branch is where most of the opacity is. I log right before NetUtilsTools.getService so the query is recorded. I log outside the lambda so nothing changes inside the request chain. In onSuccess I log code and message first, then keep the original mqttServerInfoBean.code.equals("200") comparison untouched. A null code still fails there exactly as before, and the log just shows "code=null" first. On "200" there is a case the current code handles silently. If data is null, mqttBean stays null, setSN still runs, and later setResultHandler quietly takes the "no MQTT info" branch. The user then sees success but the MQTT server is never pushed. I log a warning for that case. When data is present I log host, port and clientId. I deliberately leave out username and passwordPlain. The non-200 branch and onError each get a log line that says no SN command is sent. onError passes the Throwable so the stack trace is kept. The existing toasts and the super.onError call stay where they are.

In setSN I log when the confirmation dialog opens. On confirm I check whether snCommandWithData is already non-null before overwriting it. The field ties replies to requests, so a second confirmation silently orphans the first request's id. Any late reply to the first one then falls into the "other id" branch and finishes the screen. Logging the replaced id makes that sequence traceable. After posting I log the new command id, because every reply line later refers to ids. The cancel path gets a line too, so a user backing out is not mistaken for a lost command.

In onEventConnectedState I log the isInterrupt and isConnected flags on entry, along with the pending sn id. That shows whether the link dropped while an sn/set was in flight. The retry path currently builds its CommandWithData inline inside post(). I pull it into a local so I can log its id after posting. The object, its "reconnected_blue_tooth" command and its random id are produced exactly as before. The cancel path logs before posting ScanRefresnBean. The surrounding calls and their order stay unchanged.

setResultHandler gets the most detail. On entry I log id, code, the pending sn id, syncSn and whether mqttBean is set. That one line is enough to tell which branch follows. I still add a short line inside each branch: sync off, sn accepted with MQTT info, sn accepted without MQTT info, and reply id not matching the pending sn id. The last one matters because in the sync flow it is the expected way the mqtt/server/set reply ends the screen. It is also what an orphaned or stray reply looks like. The log tells the two apart by id.

The port parsing is one place where the screen can crash today. If mqttPort is non-blank but not numeric, Integer.parseInt throws NumberFormatException, and nothing records which value caused it. I log the raw port string immediately before the parse. Take a port of "18a3". Today the exception is thrown with nothing before it. After the change, the line parsing mqtt port "18a3" sits directly above the same exception. I do not catch or change the exception. The comment above the parse still describes the behaviour correctly. For a blank port I add an else branch that only logs a warning that mqtt_port is left unset. That is what already happens, and it is now stated. After posting mqtt/server/set I log its id, host and clientId. That id is the one the final "200" reply will carry. Again, user and password are not logged.

The non-200 branch at the end logs the code as a warning before the existing getBlueToothErronInfo toast. The code is what support needs, and the translated toast text hides it.

In onDestroy I log the last sn command id at unregister time. If the screen dies while a command is outstanding, the log shows which reply will never be handled here.

I considered logging in the init or data hooks, and adding a structured event type. There is nothing to log in initData, and new types would leak beyond this screen's job. Every line added is a read-only side effect: no branch, comparison, toast text, command name, id generation or order of calls changes. The one structural adjustment is the retry command moved into a local. It creates the same object once and posts it once.

A test should pin down that behaviour is unchanged. An 11-character SN still posts no command. With sync on, a non-200 query still posts no command. A matching "200" reply with mqttBean set still posts one mqtt/server/set and does not finish. A non-numeric port still throws. A Robolectric-style test could also check that ShadowLog contains the "rejected" line for the 11-character input and contains no password value after a successful sync.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -43,6 +44,8 @@
  */
 public class SetSnctivity extends BaseNewActivity {
 
+    private static final String TAG = "SetSnctivity";
+
     @BindView(R.id.tmpid_ll_head)
     LinearLayout tmpid_ll_head;
     @BindView(R.id.et_sn)
@@ -91,10 +94,15 @@
         // The SN passed by the starting activity under the "sn" extra pre-fills the field.
         String sn = getIntent().getStringExtra("sn");
         et_sn.setText(sn);
+        Log.d(TAG, "initView: prefilled sn=" + sn + ", syncSn=" + syncSn
+                + ", checkboxChecked=" + check_box_aynsc.isChecked());
 
         // Keeps syncSn equal to the checkbox, which decides in onClick whether the MQTT query runs
         // before the SN dialog.
-        check_box_aynsc.setOnCheckedChangeListener((buttonView, isChecked) -> this.syncSn = isChecked);
+        check_box_aynsc.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            this.syncSn = isChecked;
+            Log.d(TAG, "sync checkbox changed: syncSn=" + isChecked);
+        });
     }
 
     @OnClick({R.id.head_left, R.id.bt_confirm})
@@ -109,11 +117,13 @@
                 // shows the format toast and sends nothing.
                 String sn = et_sn.getText().toString().trim();
                 if (!PublicTool.isNotBlank(sn)) {
+                    Log.w(TAG, "confirm rejected: sn is blank");
                     MyToast.showToastEvery(this, getResources().getString(R.string.sn_code_hint));
                     return;
                 }
 
                 if (sn.length() != 12) {
+                    Log.w(TAG, "confirm rejected: sn length " + sn.length() + " is not 12, sn=" + sn);
                     MyToast.showToastEvery(this, getResources().getString(R.string.set_sn_format));
                     return;
                 }
@@ -121,18 +131,29 @@
                 // after the query answers "200", so mqttBean is filled before the SN reply
                 // arrives.
                 if (!syncSn) {
+                    Log.d(TAG, "confirm: sync off, asking to set sn=" + sn + " without mqtt query");
                     setSN(sn);
                 } else {
+                    Log.d(TAG, "confirm: sync on, querying mqtt server info for sn=" + sn);
                     NetUtilsTools.getService(true, service -> service.queryMQTTService(et_sn.getText().toString().trim())
                             .compose(NetUtilsTools.applayScheduler(new NetUtilsTools.DefaultObserver<MqttServerInfoBean>() {
                                 @Override
                                 public void onSuccess(MqttServerInfoBean mqttServerInfoBean) {
+                                    Log.d(TAG, "mqtt query answered: code=" + mqttServerInfoBean.code
+                                            + ", message=" + mqttServerInfoBean.message);
                                     if (mqttServerInfoBean.code.equals("200")) {
                                         mqttBean = mqttServerInfoBean.data;
+                                        if (mqttBean == null) {
+                                            Log.w(TAG, "mqtt query answered 200 without data, mqtt/server/set will be skipped");
+                                        } else {
+                                            Log.d(TAG, "mqtt server info: host=" + mqttBean.mqttHost
+                                                    + ", port=" + mqttBean.mqttPort + ", clientId=" + mqttBean.clientId);
+                                        }
                                         setSN(sn);
                                     } else {
                                         // A non-200 answer shows the server's message and opens no
                                         // dialog, so no SN command is sent.
+                                        Log.w(TAG, "mqtt query failed for sn=" + sn + ", no sn command sent");
                                         MyToast.showToastEvery(SetSnctivity.this, mqttServerInfoBean.message);
                                     }
                                 }
@@ -140,6 +161,7 @@
                                 @Override
                                 public void onError(Throwable e) {
                                     super.onError(e);
+                                    Log.e(TAG, "mqtt query error for sn=" + sn + ", no sn command sent", e);
                                     // On a network failure the toast text comes from
                                     // Tools.getErronInfo for the code "90099", and no SN command
                                     // is sent.
@@ -158,6 +180,7 @@
      * dialog.
      */
     final void setSN(String sn) {
+        Log.d(TAG, "showing sn confirmation dialog for sn=" + sn);
         //弹窗提示用户是否更改sn
         AlertDialogUtils.showAlertWithTitle(SetSnctivity.this, getResources().getString(R.string.notice_text), String.format(getResources().getString(R.string.set_sn_alert_content), sn), true, "", "", new AlertDialogUtils.onSureClickListener() {
             @Override
@@ -165,13 +188,18 @@
                 PublicTool.hintKbTwo(SetSnctivity.this);
                 ll_progress.setVisibility(View.VISIBLE);
                 SetsnBean setsnBean = new SetsnBean(sn);
+                if (snCommandWithData != null) {
+                    Log.w(TAG, "replacing pending sn/set command id=" + snCommandWithData.getId());
+                }
                 snCommandWithData = new CommandWithData(Tools.getRandomString(6), "sn/set", setsnBean);
                 EventBus.getDefault().post(snCommandWithData);
+                Log.d(TAG, "posted sn/set id=" + snCommandWithData.getId() + " sn=" + sn);
                 customDialog.dismiss();
             }
 
             @Override
             public void onCancleClick(AlertDialog customDialog) {
+                Log.d(TAG, "sn confirmation cancelled for sn=" + sn);
                 customDialog.dismiss();
             }
         });
@@ -188,6 +216,9 @@
         // While a reconnect is in progress the overlay shows the reconnect text. Once it ends the
         // overlay is hidden, and if the link was not restored the user chooses between retrying
         // and going back to the scan screen.
+        Log.d(TAG, "connection state: isInterrupt=" + reConnectedBean.isInterrupt
+                + ", isConnected=" + reConnectedBean.isConnected
+                + ", pendingSnId=" + (snCommandWithData != null ? snCommandWithData.getId() : null));
         if (reConnectedBean.isInterrupt) {
             ll_progress.setVisibility(View.VISIBLE);
             tv_loding.setText(getResources().getString(R.string.reconnect_blue_tooth));
@@ -196,6 +227,7 @@
             if (reConnectedBean.isConnected) {
                 ll_progress.setVisibility(View.GONE);
             } else {
+                Log.w(TAG, "bluetooth reconnect failed, asking user to retry or return to scan");
                 //弹窗 提示用户点击重新连接，点击取消返回扫描页面
                 AlertDialogUtils.showHeadIsImageWithSureAlert(SetSnctivity.this, getResources().getString(R.string.reconnect_text_show), R.drawable.blue_tooth_alert_icon, getResources().getString(R.string.reconnect_text), new AlertDialogUtils.onAlertClickListener() {
                     @Override
@@ -205,7 +237,9 @@
                         tv_loding.setText(getResources().getString(R.string.reconnect_blue_tooth));
                         // Retrying shows the overlay again and posts the "reconnected_blue_tooth"
                         // command with a fresh random id.
-                        EventBus.getDefault().post(new CommandWithData(Tools.getRandomString(6), "reconnected_blue_tooth"));
+                        CommandWithData reconnectCommand = new CommandWithData(Tools.getRandomString(6), "reconnected_blue_tooth");
+                        EventBus.getDefault().post(reconnectCommand);
+                        Log.d(TAG, "user retried, posted reconnected_blue_tooth id=" + reconnectCommand.getId());
                     }
 
                     @Override
@@ -213,6 +247,7 @@
                         customDialog.dismiss();
                         // Cancelling posts a ScanRefresnBean, opens BlueToothIndexActivity and
                         // closes this screen.
+                        Log.d(TAG, "user declined reconnect, returning to scan screen");
                         EventBus.getDefault().post(new ScanRefresnBean());
                         startActivity(new Intent(SetSnctivity.this, BlueToothIndexActivity.class));
                         finish();
@@ -232,14 +267,19 @@
         // set. That reply sends "mqtt/server/set" and keeps the overlay up. The later reply to
         // that command has a different id, takes the last branch and finishes. A non-200 code only
         // shows the mapped Bluetooth error.
+        Log.d(TAG, "result received: id=" + setIdBean.id + ", code=" + setIdBean.code
+                + ", pendingSnId=" + (snCommandWithData != null ? snCommandWithData.getId() : null)
+                + ", syncSn=" + syncSn + ", hasMqttInfo=" + (mqttBean != null));
         if (setIdBean.code.equals("200")) {
             if (!syncSn) {
+                Log.d(TAG, "sn set without mqtt sync, querying gateway and closing");
                 ll_progress.setVisibility(View.GONE);
                 EventBus.getDefault().post(new CommandWithData(Tools.getRandomString(6), "gateway/query"));
                 MyToast.showToastEvery(this, getResources().getString(R.string.encrypt_password_open_success));
                 finish();
             } else if (snCommandWithData != null && setIdBean.id.equals(snCommandWithData.getId())) {
                 if (mqttBean != null) {
+                    Log.d(TAG, "sn/set id=" + setIdBean.id + " accepted, building mqtt/server/set");
                     MqttBean.DataBean mqttDataBean = new MqttBean.DataBean();
                     mqttDataBean.mqtt_client_id = mqttBean.clientId;
                     mqttDataBean.mqtt_server = mqttBean.mqttHost;
@@ -249,24 +289,32 @@
                     // unset. A non-numeric port makes Integer.parseInt throw
                     // NumberFormatException.
                     if (PublicTool.isNotBlank(mqttBean.mqttPort)) {
+                        Log.d(TAG, "parsing mqtt port \"" + mqttBean.mqttPort + "\"");
                         mqttDataBean.mqtt_port = Integer.parseInt(mqttBean.mqttPort);
+                    } else {
+                        Log.w(TAG, "mqtt port is blank, mqtt_port left unset");
                     }
                     CommandWithData commandWithData = new CommandWithData(Tools.getRandomString(6), "mqtt/server/set", mqttDataBean);
                     EventBus.getDefault().post(commandWithData);
+                    Log.d(TAG, "posted mqtt/server/set id=" + commandWithData.getId()
+                            + " host=" + mqttBean.mqttHost + " clientId=" + mqttBean.clientId);
 
                 } else {
+                    Log.w(TAG, "sn/set id=" + setIdBean.id + " accepted but no mqtt info, skipping mqtt/server/set");
                     ll_progress.setVisibility(View.GONE);
                     EventBus.getDefault().post(new CommandWithData(Tools.getRandomString(6), "gateway/query"));
                     MyToast.showToastEvery(this, getResources().getString(R.string.encrypt_password_open_success));
                     finish();
                 }
             } else {
+                Log.d(TAG, "reply id=" + setIdBean.id + " is not the pending sn/set id, treating as final success");
                 ll_progress.setVisibility(View.GONE);
                 EventBus.getDefault().post(new CommandWithData(Tools.getRandomString(6), "gateway/query"));
                 MyToast.showToastEvery(this, getResources().getString(R.string.encrypt_password_open_success));
                 finish();
             }
         } else {
+            Log.w(TAG, "command id=" + setIdBean.id + " failed with code=" + setIdBean.code);
             MyToast.showToastEvery(this, Tools.getBlueToothErronInfo(this, setIdBean.code));
         }
     }
@@ -274,6 +322,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: unregistering, last sn/set id="
+                + (snCommandWithData != null ? snCommandWithData.getId() : null));
         EventBus.getDefault().unregister(this);
     }
 }
